The real-name screen only checks that the name and ID number fields are not empty before sending them to the server. A name made of spaces passes, stray spaces reach the presenter, and an ID number with a mistyped digit, an impossible birth date or a lowercase check letter costs a full round trip before the user learns it is wrong. The screen should reject such input on the spot with a clear message. It should send trimmed, normalized values and stop the fields from taking more characters than a valid entry can have.

Today the confirm branch of onClick reads both EditText fields as they are and only asks TextUtils.isEmpty about them. The comment above that check already says that a string of spaces passes and that the presenter gets the text untrimmed. So "   " in the name field goes to submitIdentity as three spaces. An ID number like "440300199001011237", with a wrong last digit, goes out too and can only fail on the server. The user then sees whatever message comes back through onSubmitFailed, after a loading overlay and a network call. For a compliance screen that may block the back key, this is a poor experience.

The resident ID number format is fully checkable on the device. It is 18 characters: 17 digits and then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. None of this needs the server, so the screen can catch nearly every typo before calling the presenter. I will not accept the old 15-digit form. Those cards are no longer issued or valid, and a server doing real-name checks would probably reject them anyway.

I split the ID check into two helpers, isWellFormedIdNumber and hasValidIdCheckCode, so I can show two distinct messages. "身份证号码格式不正确" covers wrong length, wrong characters or an impossible birth date. "身份证号码有误，请检查后重新输入" covers a number that looks right but has a wrong check character, which almost always means one digit was mistyped. The check code is only computed once the well-formedness test has passed. That guarantees the first 17 characters are ASCII digits, because \d in a Java regex without flags matches only 0 to 9. So charAt(i) - '0' is safe there.

The birth date needs a real calendar check, not just ranges. I use a non-lenient Calendar: clear it, set year, month - 1 and day, then call getTimeInMillis. That throws IllegalArgumentException for dates such as 30 February or 31 April, and I treat that exception as invalid. I also require a year of 1900 or later, a month from 1 to 12 and a day of at least 1 before touching the calendar. A date after the current moment is rejected as well. A birth date of today is still accepted, because midnight today is not after now.

Names also get a real check, not just a non-empty one. The name has to be 2 to 30 characters after trimming. It must consist of Han characters, taken from the basic block \u4e00 to \u9fa5 plus Extension A \u3400 to \u4dbf so rarer characters in real names still pass. Parts may be joined by a middle dot, either \u00b7 or the bullet \u2022 that some keyboards produce, as in transliterated minority names. A dot at either end or two dots in a row fail. Anything else gets "姓名格式不正确". This matches the ID check: the number being verified is a mainland resident ID, so the name tied to it is written in Han characters.

Normalization happens once, at the top of the confirm branch. The name is trimmed, and the ID number is trimmed and upper-cased with Locale.ROOT. The presenter then receives exactly the strings that were validated. A lowercase x typed as the check letter now passes and goes out as X. Using Locale.ROOT avoids locale-specific case rules affecting the letter. The existing empty messages "姓名不能为空" and "身份证号码不能为空" stay, but they now apply after trimming, so a spaces-only field gets the empty message instead of going through. On each failure I call requestFocus on the offending field so the keyboard lands where the fix is needed.

I also cap the fields' lengths in onCreate with InputFilter.LengthFilter: 30 for the name and 18 for the ID number. These are the longest values that can pass validation, so typing past them is simply pointless. The filters go right after the click listeners are set, inside the path that only runs when fcmType is non-zero and a user exists. The early finish path stays untouched. One trade-off is that pasting an ID number with a leading space cuts off its last digit. Validation then reports the bad number, so the user can still correct it, and nothing wrong is sent.

Here is an example under the current code, with "440300199001011238" typed into the ID field and a valid name. It is sent as is. Under the new code, the 17 leading digits weighted as above sum to 180, and 180 modulo 11 is 4. Index 4 of the check table is '8', which matches the last character, so the number is sent unchanged. If the user types "440300199001011237" instead, the current code submits it and waits for the server. The new code stops with "身份证号码有误，请检查后重新输入" and focuses the ID field.

A second example is "440300199002301238". Today it is submitted. Under the new code it passes the pattern, but the birth date 1990-02-30 fails the non-lenient calendar, so it gets "身份证号码格式不正确" before the check code is even considered. A name of "  " currently reaches the presenter as two spaces. Now it trims to empty and gets "姓名不能为空". A name of "John" gets "姓名格式不正确".

I keep the constants together near the other static state: the expected ID length, the name length bounds, the weights, the check characters and the two compiled patterns. The patterns are compiled once in static finals, not on every click. The helpers are private static methods because they use no instance state, which also makes them easy to reason about in isolation.

Callers are unaffected. The payment screen starts this activity with an Intent naming the class, and its test only checks the component class name. Neither depends on the confirm behaviour. The extras key_fcm_type and key_fcm_tip, isAlive, the fcmType rules, onIdentitySubmitted and the broadcast all keep their behaviour. The only thing that changes on the wire is that the name and ID number are trimmed and the check letter is upper-cased, and an upper-case X is what the format defines anyway.

The file header comment describes the confirm click as checking both fields and handing them to the presenter. It needs rewording to mention trimming, the name and ID checks and the length caps. The comment inside onClick about untrimmed text becomes false and is replaced by one explaining the normalization.

A test should pin down several things. The valid example above is accepted, and changing any single digit of it is rejected by the check code. A lowercase x check letter is accepted and submitted upper-cased. An impossible date such as 0230 is rejected as malformed. A birth date after today is rejected. A 15-digit number is rejected. Spaces-only names give the empty message. A dotted name like "阿卜杜·热合曼" passes, while one ending in a dot fails. It is also worth checking that a rejected input never reaches submitIdentity, so showLoading is not called for it.

I considered keeping validation in the presenter, but the presenter's job here is the network submission. The view already owns the empty-field checks and the toasts, so the stronger checks belong next to them. That keeps the presenter's signature and behaviour exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen that collects a real name and ID number for the current user, with
  * its dismiss options set by the integer fcm type passed in the intent. onCreate reads the type
- * and an HTML tip from the extras, binds the views and hides the close or logout button. The
- * confirm click checks both fields and hands them, with the user's id and token, to
+ * and an HTML tip from the extras, binds the views, caps the input lengths and hides the close
+ * or logout button. The confirm click trims both fields, checks the name's characters and the
+ * ID number's layout, birth date and check character, and hands the normalized values, with
+ * the user's id and token, to
  * IdentityPresenter. The presenter answers through showLoading, onSubmitFailed or
  * onIdentitySubmitted; the last stores the verified details, broadcasts a user-change intent and
  * may open OfflineForceActivity before closing. The static isAlive flag is true from onCreate
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.tallerel.sdk.common.user.RealNameUserStore;
 import com.tallerel.sdk.common.user.UserManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Online-control identity compliance screen.
  */
@@ -66,6 +73,19 @@
      * early finish when fcmType is 0 or no user is logged in.
      */
     public static boolean isAlive = false;
+
+    /** Length of a second-generation resident ID number; the old 15-digit form is not accepted. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Han characters, optionally in several parts joined by a middle dot as in transliterated names. */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fa5]+)*$");
 
     private boolean isBackAllowed() {
         return fcmType == 1;
@@ -120,16 +140,34 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            String name = nameEdit.getText().toString();
-            String idNumber = idNumberEdit.getText().toString();
-            // Only emptiness is checked here, so a string of spaces passes and the presenter
-            // receives the text untrimmed.
+            // Both fields are trimmed, and the ID number's check letter is upper-cased, so the
+            // presenter always receives the normalized text that was validated here.
+            String name = nameEdit.getText().toString().trim();
+            String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
+                nameEdit.requestFocus();
+                return;
+            }
+            if (!isValidName(name)) {
+                ToastUtil.show("姓名格式不正确");
+                nameEdit.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.show("身份证号码不能为空");
+                idNumberEdit.requestFocus();
+                return;
+            }
+            if (!isWellFormedIdNumber(idNumber)) {
+                ToastUtil.show("身份证号码格式不正确");
+                idNumberEdit.requestFocus();
+                return;
+            }
+            if (!hasValidIdCheckCode(idNumber)) {
+                // A wrong check character almost always means one digit was mistyped.
+                ToastUtil.show("身份证号码有误，请检查后重新输入");
+                idNumberEdit.requestFocus();
                 return;
             }
             String uid = userInfo.getUserId();
@@ -146,6 +184,61 @@
         }
     }
 
+    /**
+     * Accepts a trimmed name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters made of Han
+     * characters, optionally split by middle dots.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks the layout of an upper-cased ID number: 17 digits and a digit or X, with a real
+     * birth date from 1900 up to today in positions 7 to 14.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 30 February when fields are computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character with the check character computed from the first 17 digits.
+     * Only called after isWellFormedIdNumber, so those characters are known to be digits.
+     */
+    private static boolean hasValidIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +267,10 @@
         confirmButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Cap input at the longest value that can pass validation, so surplus characters are
+        // cut off while typing instead of only being reported on confirm.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // contentView is the layout inflated in createContentView, so the loading overlay works
         // inside this dialog's own content.
         loadingView = new LoadingHelper(contentView);
